Students wait longer than necessary for plans already saved on the device. The saved degree plan appears only after all engagement data has loaded, and saved learning plan terms are never shown before the network answers. Supporting data can also cost them the plan itself: an engagement flow that fails or delivers nothing, an unreadable saved copy, or one non-numeric id is enough. Show saved data first in both cases, then the fetched result. Problems with supporting data should only cost the adjustments that depend on them, and engagements delivered before a later failure should still count.

The degree plan flow starts by calling `fetchStudentEngagements(pidm)` and only then reads `dao.getFirstFullDegreePlan()`. The comment above the call admits the consequence: collectors wait for the whole engagement flow to finish before even the cached plan appears. The saved plan needs nothing from the engagements, because they are only used to adjust the fetched plan. The wait therefore comes purely from the order of two statements.

The learning plan has the same gap in a stronger form. Its flow goes straight to `api.getLearningPlan(pidm)`, so nothing is emitted until the network call returns. The terms are stored and read back from the DAO after a successful fetch, so on a later visit there is normally something useful on the device that the student does not get to see.

The second weakness is how easily side data destroys the main result. `fetchStudentEngagements` ends in `last()`, which throws `NoSuchElementException` for an empty flow and also passes on any exception the engagement flow raises. That happens outside the `try` around the course adjustments, so the degree plan block stops before it has read the cache or called `getDegreePlanData`. Engagements only refine a course's status and start date, so they should not be able to do that.

The matching code has a similar problem on a smaller scale. It calls `toLong()` on the pidm and on each course's `courseVersionId` inside the `find` predicate. Take pidm "1234", one engagement for pidm 1234 with version 77, and a current term with courses "77" and "55A". Course "77" matches, but for "55A" the conversion throws `NumberFormatException`, the catch turns it into the generic error, and the whole fetched plan is neither saved nor emitted.

For the ordering, I read and emit the saved plan first and load the engagements immediately afterwards, still before the degree plan request. I considered running the engagement lookup and the plan request concurrently, but that is a separate optimisation: it would bring in a coroutine scope and new failure rules, while the delay that matters here disappears with the reordering alone. Loading engagements only after a successful plan response is also possible, but it would stop the engagement flow from being collected when the plan request fails. That flow probably refreshes its own saved data, so I prefer to leave that alone.

For the learning plan, I read the stored terms before the request and emit them when the list is not empty. An empty list emits nothing, because an empty success would look like a real answer saying that the student has no terms. This matches the degree plan, where an empty cache also stays silent.

Reading the saved learning plan up front adds a new place where the block can fail, and the degree plan's early read already has that risk. Both reads are only a preview, so I put them behind one small helper, `readSaved`, that returns null when the read throws. It rethrows `CancellationException`, since a cancelled collector must not be treated as a missing cache and then go on to a network call. The alternative is a `try` block around each read, but that would repeat the same cancellation rule twice.

For the engagements, I put `catch` on the engagement flow, keep only the data of `Success` results, and take `lastOrNull()`. The `catch` operator handles only upstream exceptions and lets cancellation through, so it suits this better than a `try` around the collection. An empty or failing flow now gives null, and null already means that no adjustment is possible.

Selecting the last success instead of the last result is a deliberate difference. Suppose the engagement flow emits a `Success` holding one engagement and then an `Error`, which is what a flow that shows saved data and then fails to refresh would probably do. Today `last()` returns the `Error`, the cast gives null, and an enrolled course with a match does not become `Active`. With the new lines the same sequence gives the list with that engagement, and the course becomes `Active`. Slightly old engagements are a small risk here, because a match still requires the same student, version and start term.

The course adjustment moves out of the deeply nested block into `applyEngagements`. There the pidm is converted once with `toLongOrNull()`, and a non-numeric pidm means that nothing can match, so the plan passes through unadjusted. Each version id is converted the same way, and a course with an unusable id is skipped on its own. In the example above, "55A" keeps the values it arrived with, "77" is still adjusted, and the plan goes on to the save and the emit.

The rules themselves must not drift in the move. Only the first term with `current == true` is touched. The first matching engagement wins, which is why I keep `find` and do not build a map, where a later duplicate would replace an earlier one. The `Active` step still runs before the `Passed` check, so a course that has just been set to `Active` does not take the engagement's start date. Both steps required a non-null engagement, so returning early when there is no match is equivalent.

The call to `applyEngagements` stays inside the existing `try`, ahead of the save. An unexpected failure in the adjustment, or a failed save, therefore still ends in the generic error. I do not widen the tolerance to a failed save, because the comment there states that no success is emitted for such a plan, and that is a separate decision.

What a collector notices is mainly on the learning plan side: it can now receive a success with saved terms followed by either a fresh success or an error. The degree plan flow already behaves like that when a plan is cached, but screens that collect the learning plan still have to be checked, in case one of them expects a single value. The dependency module constructs `DegreePlanRepository` from the API, the DAO and the engagement repository, and that call needs no change. The file header describes the old order and has to be rewritten with it.

Tests should pin the order first: with an engagement flow that never completes, the saved degree plan must still arrive, and saved terms must arrive before the learning plan response. Then an empty engagement flow, a throwing one, and a success followed by an error should each still lead to the fetched plan, with the last case also applying the adjustments. One case with a non-numeric version id beside a valid one should show that only the valid course changes. Finally, a throwing saved read should still be followed by the network result, and cancellation during that read should not trigger a request.

@@ -1,10 +1,12 @@
 /*
  * Builds flows of repository results for a student's degree plan and term learning plan by
  * combining the local DAO, the network API and the student's engagement data. For the degree plan,
- * engagements are loaded first and any cached plan is emitted next. The fetched plan then has its
- * current-term courses adjusted, is saved, and is emitted. The learning plan is fetched, mapped to
- * entities, stored, and read back from the DAO. Network errors and failed conversions inside these
- * blocks are emitted as ResultRepository.Error values.
+ * any saved plan is emitted first and engagements are loaded next. The fetched plan then has its
+ * current-term courses adjusted, is saved, and is emitted. For the learning plan, any saved terms
+ * are emitted first; the fetched plan is then mapped to entities, stored, and read back from the
+ * DAO. Network errors and failed conversions inside these blocks are emitted as
+ * ResultRepository.Error values. Unreadable saved data and missing engagements are not errors; the
+ * flows carry on without them.
  */
 package edu.welvedor.students.mvvm.repository.degreeplan
 
@@ -20,10 +22,13 @@
 import edu.welvedor.students.mvvm.repository.courses.RepositoryStudentEngagement
 import edu.welvedor.students.network.ResultNetwork
 import edu.welvedor.students.network.degreeplan.DegreePlanApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,19 +43,19 @@
 ) : DegreePlanRepositoryDefault {
 
 
+    /**
+     * Emits the saved plan, if there is one, and then the fetched plan or an error. Engagements
+     * only refine the fetched plan, so problems with them never replace it with an error.
+     */
     override fun getDegreePlan(pidm: String): Flow<ResultRepository<FullDegreePlanData>> {
 
         return repositoryFlow(dispatcher) {
 
 
-            // This runs before anything is emitted, so collectors wait for the whole engagement
-            // flow to finish before even the cached plan appears. Null means the engagement flow's
-            // last result was not a success.
-            val studentEngagements = fetchStudentEngagements(pidm)
-
-            // A cached plan, if present, is emitted before the network call; with an empty cache
-            // nothing is emitted here, so collectors may see only one value.
-            val firstFullDegreePlan = dao.getFirstFullDegreePlan()
+            // A cached plan, if present, is emitted before engagements or the network are asked;
+            // with an empty or unreadable cache nothing is emitted here, so collectors may see
+            // only one value.
+            val firstFullDegreePlan = readSaved { dao.getFirstFullDegreePlan() }
 
             firstFullDegreePlan?.let {
                 emit(
@@ -60,6 +65,10 @@
                 )
             }
 
+            // Null means the engagement flow delivered no success at all; the fetched plan is then
+            // used without adjustments.
+            val studentEngagements = fetchStudentEngagements(pidm)
+
             when (val fullDegreePlanDataDTO = api.getDegreePlanData(pidm)) {
 
                 is ResultNetwork.Success -> {
@@ -71,37 +80,8 @@
 
                             try {
 
-                                // Only the first term with current == true is adjusted; if no term
-                                // matches, the loop is skipped and the plan is saved unchanged.
-                                val termShort = fullDegreePlanData.terms.firstOrNull {
-                                    it.termEntity.current == true
-                                }
-                                // Courses of the current term are adjusted using the student's matching engagement
-                                termShort?.termCourse?.forEach { shortEntity ->
-                                    studentEngagements?.find {
-                                        // A match needs the same pidm, course version and a start
-                                        // term equal to the course's term code. A non-numeric pidm
-                                        // or version id makes toLong throw, which the catch turns
-                                        // into the generic error.
-                                        it.pidm == pidm.toLong() && it.courseVersionId == shortEntity.termCourseEntity.courseVersionId.toLong()
-                                                && it.startTerm == shortEntity.termCourseEntity.termCode
-                                    }.let { engagementEntity ->
-
-                                        if (shortEntity.termCourseEntity.completed == false && shortEntity.termCourseEntity.courseStatus == "enrolled" && engagementEntity != null) {
-                                            // An incomplete course marked "enrolled" becomes
-                                            // Active only when a matching engagement exists;
-                                            // otherwise it keeps its status.
-                                            shortEntity.termCourseEntity.courseStatusCode =
-                                                CourseState.Active
-                                        }
-                                        // This is checked after the step above, so a course just
-                                        // set to Active never reaches it; only Passed courses with
-                                        // a match take the engagement's start date.
-                                        if (shortEntity.termCourseEntity.courseStatusCode == CourseState.Passed && engagementEntity != null) {
-                                            shortEntity.termCourseEntity.startDate =
-                                                engagementEntity.startDate
-                                        }
-                                    }
+                                studentEngagements?.let {
+                                    applyEngagements(fullDegreePlanData, it, pidm)
                                 }
 
                                 // The plan is saved before the emit, so a save failure goes to the
@@ -146,10 +126,23 @@
 
     }
 
+    /**
+     * Emits the saved terms, if there are any, and then the refreshed terms or an error.
+     */
     override fun getLearningPlan(pidm: String): Flow<ResultRepository<List<TermLearningPlanEntity>>> {
 
         return repositoryFlow(dispatcher) {
 
+
+            // Saved terms are emitted before the network call; with none saved nothing is emitted
+            // here, because an empty success would look like a plan without terms.
+            val savedLearningPlan = readSaved {
+                dao.getAllTermLearningPlanEntity().filterNotNull()
+            }
+
+            if (!savedLearningPlan.isNullOrEmpty()) {
+                emit(ResultRepository.Success(savedLearningPlan))
+            }
 
             when (val termLearningPlanDTO = api.getLearningPlan(pidm)) {
                 is ResultNetwork.Success -> {
@@ -203,16 +196,71 @@
     }
 
     /**
-     * last() collects the engagement flow to its final value and throws NoSuchElementException if
-     * that flow emits nothing; only a final Success yields data, and anything else gives null.
+     * Adjusts the current term's courses in place, using the student's matching engagements. Only
+     * the first term with current == true is adjusted. Courses without a match stay unchanged.
+     */
+    private fun applyEngagements(
+        fullDegreePlanData: FullDegreePlanData,
+        studentEngagements: List<StudentEngagementEntity>,
+        pidm: String
+    ) {
+        // A non-numeric pidm cannot match any engagement.
+        val studentPidm = pidm.toLongOrNull() ?: return
+
+        val currentTerm = fullDegreePlanData.terms.firstOrNull {
+            it.termEntity.current == true
+        }
+
+        currentTerm?.termCourse?.forEach { shortEntity ->
+            val course = shortEntity.termCourseEntity
+
+            // A non-numeric version id only rules out a match for this one course.
+            val courseVersionId = course.courseVersionId.toLongOrNull() ?: return@forEach
+
+            val engagementEntity = studentEngagements.find {
+                it.pidm == studentPidm && it.courseVersionId == courseVersionId
+                        && it.startTerm == course.termCode
+            } ?: return@forEach
+
+            if (course.completed == false && course.courseStatus == "enrolled") {
+                course.courseStatusCode = CourseState.Active
+            }
+            // This is checked after the step above, so a course just set to Active never takes
+            // the engagement's start date.
+            if (course.courseStatusCode == CourseState.Passed) {
+                course.startDate = engagementEntity.startDate
+            }
+        }
+    }
+
+    /**
+     * Reads saved data that is only shown until the network answers. A failed read counts as
+     * nothing saved, so it cannot prevent the refresh; cancellation is passed on.
+     */
+    private suspend fun <T> readSaved(read: suspend () -> T?): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Collects the engagement flow to its end and returns the data of its last Success. Errors
+     * after that Success do not discard it; a flow without any Success gives null.
      */
     private suspend fun fetchStudentEngagements(pidm: String): List<StudentEngagementEntity>? {
         return withContext(dispatcher) {
 
-            (repositoryStudentEngagement.fetchStudentEngagements(pidm)
-                .last() as? ResultRepository.Success<List<StudentEngagementEntity>>)?.let {
-                it.data
-            }
+            repositoryStudentEngagement.fetchStudentEngagements(pidm)
+                // An exception ends the flow here, and what it delivered before still counts.
+                .catch { }
+                .mapNotNull {
+                    (it as? ResultRepository.Success<List<StudentEngagementEntity>>)?.data
+                }
+                .lastOrNull()
         }
     }
 
